The shared test base can start a screen, click a view, read text and catch the next screen opened, but it cannot fill in a form. Tests for the auth, bank card and loan screens need to type into input fields and put agreement boxes into a known state. They also need to see the validation feedback those screens give, which is usually a toast rather than a new screen. The base class should offer these interactions and readings with the same settle-then-read guarantee the existing helpers have. Each test should then drive a form in a line or two instead of repeating view casts and lifecycle handling.

Today the base class gives subclasses four ways to act on or observe a screen. `start` builds and sets up an activity. `tap` performs a click on a view by id. `text` and `content` read a TextView or the second child of a CommonItemView row. `opened` and `openedIntent` take the next recorded started Intent. `start` and `tap` both call `Launch.settle()` after acting, so requests started by the action have finished before the test reads anything. That contract is what makes the existing tests short: one call to act, one call to assert.

Everything a user does on a form besides clicking is missing. Entering a card number, a name or an ID number means the test has to find the EditText itself, cast it, set the text, and remember to call `Launch.settle()`. If it forgets the settle, any request or validation triggered from a TextWatcher has not finished when the assertion runs. Checkboxes are worse. A user agreement box can only be driven through `tap`, which toggles it. So the test has to know whether the layout starts it checked or unchecked. If the screen restores or defaults that state differently, the same tap turns an accepting test into a rejecting one.

The observation side has the same gap. When a submit is refused, these screens usually do not open anything, so `opened()` returns null and the loan detail test can only assert that absence. Nothing says why the submit was refused. A screen that silently ignored the click looks identical to one that correctly complained about an empty field. The feedback is shown as a toast, and Robolectric already records toasts; the base class just does not expose them.

I want to add a typing helper, a set-checked helper, readers for checked and enabled state, and a toast reader. I also want to describe them in the header comment next to the existing helpers. For the imports I need `android.widget.EditText` and `android.widget.CompoundButton` next to the existing `TextView` import, and `org.robolectric.shadows.ShadowToast` next to the controller import. `shadowOf` is already statically imported from `Shadows`, but the toast text is a static query on `ShadowToast` itself, so the class import is the natural route.

For typing, I request focus on the field first, then `setText`, then place the cursor at the end, then settle. Focus matters because some screens validate on focus change, and a real user's typing always starts with focus on the field. `setText` fires the field's TextWatchers synchronously, so a watcher that enables the submit button has run before `Launch.settle()` drains whatever it started. I considered making the test call `performClick` on the field and then set text, but a click on an EditText does nothing useful in Robolectric and only adds noise.

For the checkbox I deliberately use `setChecked(boolean)` rather than building on `tap`. The point of the helper is idempotence: calling it with true on a box that is already checked leaves it checked. The platform does not fire the change listener when the state does not change, which matches a user who sees the box ticked and leaves it alone. Take an agreement box that the layout starts checked. Today a test that taps it to "accept" actually unchecks it and sees a refusal. With the new helper, asking for true leaves it checked and the submit goes through. Clicking the box as a real tap stays available through `tap` for tests that care about the click listener itself. Typing to `CompoundButton` covers CheckBox, Switch and RadioButton alike, so the helper does not need to know which widget a screen uses.

The readers are small. `checked` casts to `CompoundButton` and returns `isChecked()`. `enabled` needs no cast at all, since `isEnabled()` is on View. With `enabled`, a form test can assert that submit stays disabled until every required field is typed, which is usually the rule those screens enforce.

The toast reader follows the pattern `opened()` already sets: it reports and consumes. It reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, and then calls `ShadowToast.reset()` to clear the recorded toasts. Consider a test that taps submit with an empty field. The first `toast()` returns the screen's complaint, and a second call immediately after returns null. So the test can prove that a later action, such as typing a valid value and tapping again, showed no new complaint. Without the reset, the second call would keep returning the old text and the "no complaint" assertion would be impossible. One consequence is that if a single action shows two toasts, only the latest is reported and the earlier one is dropped by the reset. That is acceptable because screens here show one message per refusal, and it keeps the call as simple as `opened()`.

Nothing existing changes. `start`, `tap`, `text`, `content`, `opened` and `openedIntent` keep their signatures and bodies, so every current subclass compiles and behaves as before. That includes the loan detail, phone offer and main screen tests, which use `auth`, `user()`, `tap` and `opened()`. The new helpers declare `throws Exception` where they settle, like `tap`, and need no new checked exceptions in callers that already declare it. Toast state is reset by Robolectric between tests, so the consuming reader cannot leak across tests; within one test it only forgets what it has already reported.

A test of the helpers themselves should fix a few things. Typing into a bound field must make a dependent button enabled after one call, with no extra settle. Setting an already-checked box to true must leave it checked, and setting it to false must uncheck it. After a refused submit, `toast()` must return non-null once and then null. The header comment also has to name the new helpers; otherwise its list of what the base offers and which helpers settle becomes false.

@@ -2,14 +2,17 @@
  * Base class for Robolectric tests that drive screens against an ApiServer. Before each test,
  * Launch.device is called and then a fresh server starts on the seed data; the server stops after
  * the test, so edits made through user() or auth() last one test. Helpers start a screen, tap a
- * view, read text and take the next started Intent; start and tap call Launch.settle after acting,
- * before the test reads anything.
+ * view, type into a field, set a checkbox, read text, checked and enabled state, and take the next
+ * started Intent or the latest toast; start, tap, type and check call Launch.settle after acting,
+ * before the test reads anything. opened() and toast() each consume what they report.
  */
 package com.zaldavia.rxhs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import apiserver.Launch;
@@ -77,6 +81,28 @@
         Launch.settle();
     }
 
+    /**
+     * Replaces the text of an input field as if the user had typed it, so TextWatchers that
+     * validate or enable a button run before the test reads anything.
+     */
+    protected static void type(Activity activity, int id, String value) throws Exception {
+        EditText field = (EditText) activity.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        Launch.settle();
+    }
+
+    /**
+     * Puts a checkbox or switch into the given state. Unlike tap, calling it twice leaves the same
+     * state, so an agreement box can be ticked without knowing how the screen starts it.
+     */
+    protected static void check(Activity activity, int id, boolean checked) throws Exception {
+        CompoundButton box = (CompoundButton) activity.findViewById(id);
+        box.setChecked(checked);
+        Launch.settle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,6 +112,14 @@
         // Child 1 is the content TextView, since CommonItemView adds the title first, then the
         // content.
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    protected static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    protected static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /** The class of the next screen opened, or null. */
@@ -98,4 +132,13 @@
     protected static Intent openedIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The text of the latest toast, or null. */
+    protected static String toast() {
+        // Like opened(), each call consumes what it reports: a later call sees only toasts shown
+        // after this one, and of several toasts shown together only the latest is returned.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
 }
